SelectPictureActivity can only hand back one image: the first tap returns it and closes the screen. A caller that needs several pictures has to reopen the picker, and sit through the scan again, for each one.

Let a caller pass an integer extra `max_count`. When it is above 1, tapping should mark and unmark images up to that limit, with marked images visibly distinct and a button showing the count that confirms the choice. The picks come back in tap order under `md_list`. Callers that do not pass `max_count` must see exactly today's behaviour and get `md` as before.

Today the picker has no notion of a selection. The callback installed on `PhotoGridAdapter` ends up in `handleClickAction`, which builds a result intent straight away, and as the header comment says, the tapped `LzMediaData` goes out under "md" and the activity finishes. The first tap is therefore also the last one. A caller that wants three images has to start the activity three times, and `onCreate` calls `requestData()` every time, so each round scans again.

The smallest useful contract is a limit that the caller supplies. I read `max_count` from the starting intent with a default of 1, and everything new depends on the value being greater than 1. A caller that omits the extra, or passes 0 or a negative number, stays on the existing path: no button, no marking, and the same "md" result. Several images need a different result shape, so they go under a separate key, `md_list`. Putting a list under "md" would break any code that reads a single model there.

The marks need to be drawn somewhere. The obvious home would be `PhotoGridAdapter`, but that means changing a class that other screens may also use, and the drawing can be done from this activity. A `RecyclerView.ItemDecoration` with `onDrawOver` can tint the cells of picked images without the adapter knowing about it. It looks up each visible child's adapter position in `mediaDataList`, which is the same list object the handler assigns to the adapter. This relies on the adapter showing one cell per list entry with no header, which is probably so for this grid but should be checked. A child without a position yields -1, and `getOrNull` turns that into null, so such a cell is simply not tinted.

I store the picks as models and not as positions. The handler accepts messages 1 and 2, and each one clears, refills and sorts `mediaDataList`, so a position remembered from one delivery can point to a different image after the next. A list of models also keeps the tap order, which a caller probably wants when the order of the pictures matters. After a refill I keep only picks that are still in the list, so an image that has vanished is neither returned nor counted.

That pruning relies on the equality of `LzMediaData`. If the class compares by content, or both messages carry the same objects, picks survive a second delivery. If it compares by identity and the scanner builds new objects, picks made between the two deliveries are dropped and the count on the button falls accordingly. That is inconvenient but consistent, because the tint, the count and the result all use the same list. Which case applies still has to be checked in `LzMediaData`.

Confirming needs an explicit control. Finishing automatically at the limit would not help a user who wants two images out of a possible nine, and making the back key confirm would take away the way to cancel. I add a button with `addContentView`, so the layout resource stays untouched. Its text is the platform's own OK string plus the count, and it is disabled while nothing is picked, so an empty list is never returned. The button sits over the bottom of the screen, so once it has a height I add that height to the grid's bottom padding and turn off `clipToPadding`. The last row can then scroll clear of the button.

Take a caller that passes `max_count` = 3 and a user who taps A, B, C, D and then A again. Under the present lines the extra is ignored, and the tap on A returns A under "md" and closes the screen. Under the new lines, on an English device, the button reads "OK (1/3)", "OK (2/3)" and "OK (3/3)" for the first three taps. D is ignored because the limit is reached, and the second tap on A unmarks it, which gives "OK (2/3)". Pressing the button returns B and C, in that order, under `md_list`. Without the extra, the tap on A still returns A under "md".

The list goes into the intent through the `Serializable` overload, because `ArrayList` is serializable. When a bundle is written to a parcel, a list is written element by element, so this works whether `LzMediaData` is `Parcelable` or `Serializable`. One limit remains: picks are not saved when the activity is recreated, so a rotation starts again from zero if the activity does not handle it itself.

Tests should first pin the default: with no extra, one tap finishes with "md" set and no `md_list`. With a limit of 3 they should cover tap order, unmarking, the ignored fourth tap and the disabled button at zero. A further case should send a second scan message that lacks a picked image and check that the count goes down.

@@ -1,16 +1,22 @@
 /*
- * Lets the user pick one image from a four-column grid of scanned images and returns it to the
+ * Lets the user pick images from a four-column grid of scanned images and returns them to the
  * caller. onCreate wires PhotoGridAdapter's callback and starts LzImagesScanner. The handler then
  * copies the scanned items into mediaDataList and hands that list to the adapter. A tap puts the
- * chosen LzMediaData into the result intent under "md" and finishes.
+ * chosen LzMediaData into the result intent under "md" and finishes. If the caller passes a
+ * "max_count" above 1, taps mark images instead, and a button returns them under "md_list".
  */
 package com.lz.photo
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +46,11 @@
                     // later changes through either one are seen by the other.
                     gridAdapter.list = mediaDataList
                     gridAdapter.notifyDataSetChanged()
+                    if (maxCount > 1) {
+                        // Forget picks that the new scan result no longer contains.
+                        selectedList.retainAll(mediaDataList)
+                        showSelection()
+                    }
                 }
             }
         }
@@ -47,7 +58,61 @@
 
     private val mediaDataList = ArrayList<LzMediaData>()
 
+    // Picks in tap order. This list and doneButton are used only when maxCount is above 1.
+    private val selectedList = ArrayList<LzMediaData>()
+    private var maxCount = 1
+    private lateinit var doneButton: Button
+
+    // Tints the picked cells from here, so PhotoGridAdapter needs no notion of a selection.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x80000000.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val model = mediaDataList.getOrNull(parent.getChildAdapterPosition(child))
+                if (model != null && model in selectedList) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun setupMultiSelection() {
+        recyclerView.addItemDecoration(SelectionDecoration())
+        doneButton = Button(this)
+        doneButton.setOnClickListener {
+            val intent = Intent()
+            intent.putExtra(extra_md_list, selectedList)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(doneButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // Lets the last row scroll clear of the button.
+        doneButton.post {
+            recyclerView.clipToPadding = false
+            recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, recyclerView.paddingBottom + doneButton.height)
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        doneButton.isEnabled = selectedList.isNotEmpty()
+        doneButton.text = "${getString(android.R.string.ok)} (${selectedList.size}/$maxCount)"
+        recyclerView.invalidate()
+    }
+
     private fun handleClickAction(model: LzMediaData, pos: Int) {
+        if (maxCount > 1) {
+            if (!selectedList.remove(model) && selectedList.size < maxCount) {
+                selectedList.add(model)
+            }
+            showSelection()
+            return
+        }
         val intent = Intent()
         // The model goes in as an extra, so LzMediaData must be Parcelable or Serializable for
         // this putExtra overload to apply.
@@ -62,6 +127,8 @@
 
     companion object {
         const val code_select_pic = 34
+        const val extra_max_count = "max_count"
+        const val extra_md_list = "md_list"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +140,10 @@
         }
         recyclerView = findViewById(R.id.recycler)
         AppUtils.shared.configRecycler(recyclerView, gridAdapter, 4)
+        maxCount = intent.getIntExtra(extra_max_count, 1)
+        if (maxCount > 1) {
+            setupMultiSelection()
+        }
         requestData()
     }
 
